The theme screen tests mostly stop at the stored theme id or at a count. The restart test counts two created lists but never checks what the second one looks like, only the switch to Classic Orange is tried, and the themes announcement is never followed through to the list. A list that restarts in the wrong colours would pass. The tests should show that the restarted list wears the chosen theme, that going back to the default restarts it once too, and that themes chosen by way of the announcement reach the list. Every present check stays.

The thing a user cares about on these screens is the colour of the entry list after a theme is picked. In the present tests only the settings case looks at that colour: it compares a list opened before with one opened after, and then matches the second to classicOrangeTheme1. The restart case and the announcement case stop earlier, at a count and at a stored id, so a good part of the behaviour is asserted only indirectly.

The restart case is the clearest gap. It opens a list, goes to the settings, stores CLASSIC_ORANGE_THEME_ID, delivers the result, resumes, and ends with an expected created.size of 2. Suppose the list is recreated once but keeps its old theme, perhaps because the theme is read too early. The recorded activities still number two and the test passes, although the user is looking at the old colours. The activity that would reveal this is already in created, and nobody asks it anything.

The direction of the change matters as well. That case only ever stores Classic Orange. Going from Classic Orange back to DEFAULT_THEME_ID is the same journey for a user, but a default is a natural candidate for special treatment, for instance being taken to mean that nothing was chosen. I want the mirrored journey pinned with the same count of two and with the colours of both lists checked.

The announcement case has a similar hole. For the button that shows all themes it checks that the started intent names ThemeActivity and goes no further. For the default button it checks that the screen finishes and that the stored id is DEFAULT_THEME_ID. Neither shows that a list opened afterwards looks any different, so those two routes are tested up to the door and not through it.

To ask a particular list for its colour, I have to separate two things that listBackground does at once: open a fresh list and resolve themeRowListBackgroundColor on it. With the opening and the resolving apart, listBackground keeps its meaning for callers that want a new list, while the restart cases can resolve the attribute on an activity they already hold. Calling listBackground in the restart test as it stands would be the cheap option, but it opens another list, and that one can be right while the restarted one is wrong.

The check against classicOrangeTheme1 then becomes one shared assertion on a list. The settings test today takes the expected colour from the themes activity; taking it from the list resolves the same colour resource in the same application, so I expect the same value. The inequality with the earlier background stays in place, because it is what proves that the colour moved at all. Tapping the first theme of the free pack is shared too, since the announcement route needs the same tap, and the check that the stored id is CLASSIC_ORANGE_THEME_ID goes along with it.

For the two restart directions I prefer one helper that plays the whole journey and takes the choice as a lambda, returning the recorded lists. Copying the lifecycle sequence would duplicate the delicate part: pause and stop, then the choice, then restart, the result, and the resume, with the main looper idled at the end. The lambda also spares me from writing down the type of a theme id, which these lines do not state. The comment about the monitor holding its callback weakly still applies, because the callback remains a local of the function that removes it.

Take the Classic Orange journey with a list that restarts once but in its former colours. Under the present lines created.size is 2, the expectation is 2, and the test is green. Under the new lines the count still passes, but the last recorded list is compared with classicOrangeTheme1 and the test fails. With correct behaviour both checks hold, so nothing valid is rejected.

For the mirrored journey the stored id starts as CLASSIC_ORANGE_THEME_ID and the lambda stores DEFAULT_THEME_ID. Today nothing runs this at all. The new case expects two lists, the first in classicOrangeTheme1, the second in a different background that equals the one a freshly opened list resolves. I open that fresh list only after the journey is over. A spare resumed list left around while the callback is registered could conceivably react to the change and be counted, and I do not want the figure of two to depend on that.

In the announcement case there is a trap in the order of steps. Classic Orange is already stored at the start, and the button that postpones the choice leaves it there. If I simply tapped Classic Orange from the opened themes screen, the assertion would hold even if the tap did nothing. So I store DEFAULT_THEME_ID just before the tap, which makes the tap responsible for what follows. The intent is read once into a local, because reading the next started activity from the shadow consumes it, and both the class name check and the themes screen need it.

The default button comes last, when Classic Orange is stored again through that tap. After the existing checks I add that a newly opened list no longer has classicOrangeTheme1 as its background. I leave it as an inequality, because no colour resource for the default theme is named here and I would rather not invent one.

One assumption still has to be checked when this runs: that the themes screen opened from the announcement lays out its packs just as it does when opened from the settings, so that the first chooser is again Classic Orange. That is probably so, since both go to the same activity, and if it is not, the id check after the tap says so at once. No production behaviour changes here, and the existing expectations about counts, ids, finishing screens and the opened class all remain.

@@ -45,9 +45,22 @@
         preferences.setHasAcceptedIntroScreens(true)
     }
 
-    private fun listBackground(): Int {
-        val list = Robolectric.buildActivity(EntryListActivity::class.java, ShowLauncherScreen.launcherIntent()).setup().get()
-        return TypedValue().also { list.theme.resolveAttribute(R.attr.themeRowListBackgroundColor, it, true) }.data
+    private fun openList() = Robolectric.buildActivity(EntryListActivity::class.java, ShowLauncherScreen.launcherIntent()).setup()
+
+    private fun backgroundOf(list: Activity): Int =
+        TypedValue().also { list.theme.resolveAttribute(R.attr.themeRowListBackgroundColor, it, true) }.data
+
+    /** The background of a list opened now. */
+    private fun listBackground(): Int = backgroundOf(openList().get())
+
+    private fun assertClassicOrange(list: Activity) =
+        assertEquals(list.getColor(R.color.classicOrangeTheme1), backgroundOf(list))
+
+    /** Opens the themes screen with [themesIntent] and taps the free pack's first theme: Classic Orange. */
+    private fun chooseClassicOrange(themesIntent: android.content.Intent) {
+        val themes = Robolectric.buildActivity(ThemeActivity::class.java, themesIntent).setup().get()
+        firstChooser(themes.findViewById(R.id.single_theme_container)).performClick()
+        assertEquals(ThemePacks.CLASSIC_ORANGE_THEME_ID, preferences.getThemeId())
     }
 
     @Test
@@ -55,36 +68,51 @@
         val before = listBackground()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.settings_current_theme).performClick()
-        val themesIntent = shadowOf(settings).nextStartedActivityForResult.intent
-        val themes = Robolectric.buildActivity(ThemeActivity::class.java, themesIntent).setup().get()
-        // The free pack's first theme: Classic Orange.
-        firstChooser(themes.findViewById(R.id.single_theme_container)).performClick()
-        assertEquals(ThemePacks.CLASSIC_ORANGE_THEME_ID, preferences.getThemeId())
+        chooseClassicOrange(shadowOf(settings).nextStartedActivityForResult.intent)
 
-        val after = listBackground()
-        assertNotEquals(before, after)
-        assertEquals(themes.getColor(R.color.classicOrangeTheme1), after)
+        val after = openList().get()
+        assertNotEquals(before, backgroundOf(after))
+        assertClassicOrange(after)
     }
 
-    @Test
-    fun aThemeChosenFromSettingsRestartsTheListOnce() {
+    /** Opens a list, goes to the settings, does [choose] there and comes back: every list created on the way, the first included. */
+    private fun listsCreatedWhenChoosing(choose: () -> Unit): List<Activity> {
         val created = mutableListOf<Activity>()
         // The monitor holds its callbacks weakly: this one is kept until it is removed below.
         val onCreated = ActivityLifecycleCallback { activity, stage -> if (stage == Stage.CREATED && activity is EntryListActivity) created.add(activity) }
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(onCreated)
-        val controller = Robolectric.buildActivity(EntryListActivity::class.java, ShowLauncherScreen.launcherIntent()).setup()
+        val controller = openList()
         val list = controller.get()
         list.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_settings))
         val opened = shadowOf(list).nextStartedActivityForResult.intent
         controller.pause().stop()
-        preferences.setThemeId(ThemePacks.CLASSIC_ORANGE_THEME_ID)
+        choose()
         // As on a device: the result reaches the started list, then it resumes.
         controller.restart()
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null)
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
         ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(onCreated)
+        return created
+    }
+
+    @Test
+    fun aThemeChosenFromSettingsRestartsTheListOnce() {
+        val created = listsCreatedWhenChoosing { preferences.setThemeId(ThemePacks.CLASSIC_ORANGE_THEME_ID) }
         assertEquals(2, created.size)
+        // The restarted list itself wears the theme, not only the next one opened.
+        assertClassicOrange(created.last())
+    }
+
+    @Test
+    fun theDefaultThemeChosenFromSettingsRestartsTheListOnce() {
+        preferences.setThemeId(ThemePacks.CLASSIC_ORANGE_THEME_ID)
+        val created = listsCreatedWhenChoosing { preferences.setThemeId(ThemePacks.DEFAULT_THEME_ID) }
+        assertEquals(2, created.size)
+        assertClassicOrange(created.first())
+        assertNotEquals(backgroundOf(created.first()), backgroundOf(created.last()))
+        // A list opened only now, so that it is not among those counted.
+        assertEquals(listBackground(), backgroundOf(created.last()))
     }
 
     @Test
@@ -113,11 +141,17 @@
 
         val seeAll = Robolectric.buildActivity(BigThemesUpgradeActivity::class.java).setup().get()
         seeAll.findViewById<View>(R.id.big_themes_upgrade_activity_see_all_themes_button).performClick()
-        assertEquals(ThemeActivity::class.java.name, shadowOf(seeAll).nextStartedActivityForResult.intent.component!!.className)
+        val themesIntent = shadowOf(seeAll).nextStartedActivityForResult.intent
+        assertEquals(ThemeActivity::class.java.name, themesIntent.component!!.className)
+        // Away from Classic Orange first, so that it is the tap that brings it back.
+        preferences.setThemeId(ThemePacks.DEFAULT_THEME_ID)
+        chooseClassicOrange(themesIntent)
+        assertClassicOrange(openList().get())
 
         val useDefault = Robolectric.buildActivity(BigThemesUpgradeActivity::class.java).setup().get()
         useDefault.findViewById<View>(R.id.big_themes_upgrade_activity_use_default_theme_button).performClick()
         assertTrue(useDefault.isFinishing)
         assertEquals(ThemePacks.DEFAULT_THEME_ID, preferences.getThemeId())
+        assertNotEquals(useDefault.getColor(R.color.classicOrangeTheme1), listBackground())
     }
 }
